The project Gantt chart draws every task as one solid bar of the same green. Progress read from the task's "progress" attribute only appears as a small "NN%" label on the bar, so you cannot see at a glance how far along each task is. Each bar should show its completed part as a darker section, running from the task's start in proportion to the progress, with the rest in the usual colour. The percentage label should stay exactly as it is today. A task with no progress gets no darker section, and a value above 100 fills the bar without overflowing it.

Today `createBars` builds one box-whisker layer from the sorted bars. The box top is the start date and the box bottom is the end date, both converted with `Chart.CTime`. Each bar is filled with its `m_iColor`, which is always 0x5AE65A because `generateChart` hard-codes `iColor` for every task. `m_iProgress` is used in exactly one place: it becomes the string in `sDescriptions`, which is attached as an extra field and printed through the `{field0}` data label. The chart therefore carries the progress only as text. Two bars of the same length look identical whether the task is finished or untouched, which defeats much of the point of a Gantt view.

The usual way to show completion in this kind of chart is to overlay a second, darker box on each bar. It covers the span from the start date to the date the progress corresponds to. The file already has everything needed for that. The bar coordinates in `xData`, the thickness calculation and the box-whisker call with a per-bar colour array can be reused as they are for a second layer.

I considered splitting each task into two boxes in the same layer, one for the completed stretch and one for the rest. That would double the entries in `xData` and the label fields. It would also break the tie between bar index and `sDescriptions`, and the percentage label would then sit on one half instead of being centred on the whole bar. An overlay layer leaves the existing layer, its labels, its border and its data completely alone. It only adds shapes on top. That is the smaller and safer route.

The date the completed part reaches belongs naturally to the bar. `CDBar` gets a method that takes the start in milliseconds, adds the span times the progress divided by 100, and returns a new `Date`. The multiplication is done in `long` before the division so whole percentages stay exact. The span of a few years in milliseconds times 100 is nowhere near overflow. The progress used for drawing is clamped to 0..100 by a second small method. `m_iProgress` itself is not touched, so the `sDescriptions` text keeps whatever the XML said. A task marked 150 still reads "150%" but its dark section stops at the end date rather than running past it. A negative value reads as written and draws nothing.

A task at 0% needs care. If I simply used start as both box top and bottom, the library would probably still draw a degenerate zero-length box, a thin dark sliver at the start of the bar. To avoid that, the arrays for the overlay are built as `double[]` from `Chart.CTime`. For every bar whose clamped progress is 0, both entries are replaced with `Chart.NoValue`, which ChartDirector skips. I keep a parallel boolean array filled in the loop to know which bars those are. Recomputing the clamp in the array-building loop would mean reaching back into the list a second time.

The darker shade comes from a small static helper. It scales each of the red, green and blue bytes to 60% and keeps the top byte untouched, since ChartDirector gives that byte a special meaning for some colours. For the colour the file uses today, 0x5AE65A, the channels 90, 230 and 90 become 54, 138 and 54, which gives 0x368A36. Deriving the shade from `m_iColor` per bar, instead of hard-coding a second constant, keeps the overlay right if per-task colours are introduced later. The colour array for the overlay is filled in the same loop that fills `iColorTab`.

Layer order matters. As far as I know the library's layering, the layers added first to an `XYChart` are drawn in front of later ones. The overlay is therefore created before `boxLayer` so that it sits on top of the task bars. I add a comment saying so, because the order looks backwards to anyone reading the code casually. The data labels belong to `boxLayer` and should still be drawn above the boxes, so the percentage text stays readable over the dark section. That is probably how the library places labels, but it is worth a look on a rendered chart.

Both layers must have exactly the same thickness, or the overlay either pokes out of the bar or leaves a green rim. The expression `(iHeight - 40) * 9 / 10 / sLabels.length` is currently written inline in `boxLayer.setDataWidth`. I lift it into a local `iBarWidth`, computed before either layer is created, and pass it to both. The value is unchanged, so the existing bars keep their current thickness. The old comment above `setDataWidth` describes how the thickness is computed, so it moves with the expression.

The overlay gets `Chart.Transparent` as its border colour. The task bar keeps its own `0xffff0007` border drawn by `boxLayer`. Giving the overlay a border too would draw an extra vertical line at the point where the completed part ends, which reads like a milestone marker and clutters the chart. The overlay also needs `setXData(xData)` so its boxes land on the same rows as the bars, since `xData` holds 1, 2, 3 and so on to skip the empty label in slot 0.

As an example, take a single task running from 01/01/2020 to 31/01/2020 with progress 50. Today it draws as one green bar over the whole of January with "50%" centred on it. With the new code the span is 30 days, so the completed part ends 15 days after the start, on 16 January. The bar shows dark green 0x368A36 from 1 to 16 January and the original green from there to the 31st, with the same "50%" label on top.

A second task with progress 0 from 01/03/2020 to 30/04/2020 draws exactly as today. Its overlay entries are `Chart.NoValue`, so nothing is drawn. A task at 100 becomes entirely dark, since its progress date equals its end date.

Some cases do not change. If the end date precedes the start date, the span is negative and the progress date falls between them, just as the existing box is drawn between them. The overlay then simply follows the existing bar. With no tasks at all, the new arrays are empty and `Chart.CTime` of an empty array is harmless. The null axis dates in that case are an existing issue this work does not touch. The image name, the write and read folder paths and the returned string all stay the same. The HTML renderer that embeds the result in an `img` tag keeps working unchanged.

A test should check three things through the progress-date method on `CDBar`. At 0 it returns the start date, at 100 the end date, and at 50 the midpoint. It should also check that values below 0 and above 100 are clamped for the date but not for the label text. `darkenColor(0x5AE65A)` should equal 0x368A36, and a colour with a non-zero top byte should keep that byte. Beyond that, rendering the chart for a small XML document with tasks at 0, 50 and 100 percent and looking at the image is the practical check. It confirms the layer order and the absence of a sliver on the 0% task.

No new imports are needed. `Chart`, `BoxWhiskerLayer` and `Date` are already imported. `Chart.NoValue` and `Chart.Transparent` come from the same library class that the file already uses for `CTime` and `Center`.

@@ -95,6 +95,25 @@
 			m_iProgress = p_iProgress;
 			m_iColor = p_iColor;
 		}
+
+		// Progress used for drawing the completed part of the bar, kept within 0..100 so the
+		// completed part never runs before the start or past the end of the task. The
+		// percentage label still shows m_iProgress as read from the XML.
+		public int getClampedProgress() {
+			if (m_iProgress < 0)
+				return 0;
+			if (m_iProgress > 100)
+				return 100;
+			return m_iProgress;
+		}
+
+		// Date reached by the progress: start date plus the clamped percentage of the task
+		// duration. 0% gives the start date, 100% gives the end date.
+		public Date getProgressDate() {
+			long lStart = m_dStartDate.getTime();
+			long lSpan = m_dEndDate.getTime() - lStart;
+			return new Date(lStart + lSpan * getClampedProgress() / 100);
+		}
 	}
 	
 	private String createBars(CDBarSet barData, Date p_dStartDate, Date p_dEndDate) 
@@ -109,6 +128,9 @@
 		Date dStartTab[] = new Date[iTotalBars];
 		Date dEndTab[] = new Date[iTotalBars];
 		int iColorTab[] = new int[iTotalBars];
+		Date dProgressTab[] = new Date[iTotalBars];
+		boolean bHasProgressTab[] = new boolean[iTotalBars];
+		int iProgressColorTab[] = new int[iTotalBars];
 		int iIndex = 0;
 		Iterator <CDBar> iter = barData.getPeriodList().iterator();
 		// Slot 0 holds an empty label, so bar k sits at x = k and lines up with sLabels[k]. Three
@@ -122,6 +144,9 @@
 			dStartTab[iIndex - 1] = oCpt.m_dStartDate;
 			dEndTab[iIndex - 1] = oCpt.m_dEndDate;
 	        iColorTab[iIndex - 1] = oCpt.m_iColor;
+			dProgressTab[iIndex - 1] = oCpt.getProgressDate();
+			bHasProgressTab[iIndex - 1] = oCpt.getClampedProgress() > 0;
+			iProgressColorTab[iIndex - 1] = darkenColor(oCpt.m_iColor);
 			iIndex++;
 		}
 
@@ -134,6 +159,19 @@
 
         // The colors used by the bars and the percentage labels
         int colorData[] = iColorTab;
+
+        // The completed part of each task runs from its start date to the date reached
+        // by its progress, drawn in a darker shade of the bar color. Tasks without any
+        // progress get NoValue so that no completed part is drawn for them at all.
+        double progressStart[] = Chart.CTime(startDate);
+        double progressEnd[] = Chart.CTime(dProgressTab);
+        for (int i = 0; i < iTotalBars; i++) {
+            if (!bHasProgressTab[i]) {
+                progressStart[i] = Chart.NoValue;
+                progressEnd[i] = Chart.NoValue;
+            }
+        }
+        int progressColorData[] = iProgressColorTab;
 
         //
         // 30 pixels per row plus a 40 pixel margin
@@ -170,9 +208,21 @@
         c.xAxis().setTickOffset(0.5);
 
         //
-        // We now use a box-whisker layer to draw the floating bars. We only need
-        // the use the box part of a box-whisker layer.
+        // We now use box-whisker layers to draw the floating bars and their completed
+        // part. We only need the use the box part of a box-whisker layer.
         //
+
+        // Set the bar thickness to 90% of the plot height per label. Both layers use the
+        // same thickness so the completed part lines up exactly with the task bar.
+        int iBarWidth = (iHeight - 40) * 9 / 10 / sLabels.length;
+
+        // Layers added first are drawn on top, so the completed part is added before the
+        // task bars it overlays. It has no border, to avoid a line where it ends.
+        BoxWhiskerLayer progressLayer = c.addBoxWhiskerLayer2(progressStart, progressEnd, null,
+            null, null, progressColorData);
+        progressLayer.setXData(xData);
+        progressLayer.setBorderColor(Chart.Transparent);
+        progressLayer.setDataWidth(iBarWidth);
 
         BoxWhiskerLayer boxLayer = c.addBoxWhiskerLayer2(Chart.CTime(startDate), Chart.CTime(endDate), null,
             null, null, colorData);
@@ -190,8 +240,8 @@
         TextBox textBox = boxLayer.setDataLabelStyle("Arial", 8);
         textBox.setAlignment(Chart.Center);
 
-        // Set the bar thickness to 90% of the plot height per label
-        boxLayer.setDataWidth((iHeight - 40) * 9 / 10 / sLabels.length);
+        // Use the same bar thickness as the completed part
+        boxLayer.setDataWidth(iBarWidth);
         // A freshly generated ID names the image, so charts written to the same folder do not
         // overwrite each other.
         String sOutputImageName = m_oRoot.currentEnvironment().toolkit().getStringFromID(m_oRoot.currentEnvironment().toolkit().generateID()) + ".jpg";
@@ -203,6 +253,15 @@
 		return AnalysisRenderingToolbox.getGenerationFolderRead(m_oContext,m_oRoot,sOutputImageName);
 	}
 	
+	// Returns a darker shade of a 0xRRGGBB color, each channel at 60% of its value. The
+	// high byte (used by ChartDirector for special colors) is kept as it is.
+	private static int darkenColor(int p_iColor) {
+		int iRed = ((p_iColor >> 16) & 0xff) * 6 / 10;
+		int iGreen = ((p_iColor >> 8) & 0xff) * 6 / 10;
+		int iBlue = (p_iColor & 0xff) * 6 / 10;
+		return (p_iColor & 0xff000000) | (iRed << 16) | (iGreen << 8) | iBlue;
+	}
+
 	private Date convertStringToDate(String p_sDate) {
 		// Expects a day, month and four-digit year at fixed positions, as in dd?mm?yyyy. A shorter
 		// string throws StringIndexOutOfBoundsException, and non-digits throw
